The folder tree in the chooser drifts away from the disk. Folders that another program adds or removes while the dialog is open cannot be picked up on request. Creating a folder closes every open subfolder next to it. Deleting one drops its row even if the folder is still there.

Please let the user refresh the selected folder, or the whole tree if nothing is selected, from the tree's popup menu. If the selected folder has vanished, the nearest remaining parent should be refreshed and selected. Refreshing, creating and deleting should all show what is on disk and keep open subfolders open.

The dialog shows a lazily filled tree of the file system, so each row is only as fresh as the moment its parent was last listed. The code around the popup menu offers deleting and renaming, but nothing that asks for a new listing. If another program puts a folder into a directory that is already open, the user probably has to close the dialog and open it again to choose it. For a dialog whose whole job is choosing a folder, that is a real gap.

Apart from a rename, which lists the renamed folder again if its children were loaded, there is one place here that does read a folder again: the creation of a new folder. It calls loadChildren on the parent node and then tells the model with nodeStructureChanged. That brings the listing up to date, but it is a blunt signal. JTree answers it by forgetting the expanded state and the selection of everything below that node, while the node itself stays open if it was open.

A concrete case: /home/u is selected and open, below it docs is open, and below that docs/2023 is open. The user types "neu" and creates the folder. Under the present lines the new folder appears and is selected, but docs snaps shut and 2023 disappears from view with it. Under the new lines docs and docs/2023 are open again before the new folder is even created, and neu then joins them as one more row.

Deleting has the opposite weakness. After the confirmation it calls FileUtils.deleteRecursively and then removes the node through the model, whatever happened on disk. Nothing in these lines looks at the outcome. If /home/u/docs holds a file that cannot be removed, the row for docs vanishes although the directory is still there, and the tree now claims something untrue.

All three situations need the same operation: list one folder again and keep the view around it intact. So I write that once, as reloadFolder, and let creating, deleting and the new refresh item go through it. Simply pointing the menu item at the existing pair of calls would be shorter, but it would spread the collapsing to a command that people use precisely because they are in the middle of browsing.

The awkward part is that loadChildren builds new node objects, so the tree paths I could save beforehand point at nodes that no longer belong to the tree. I therefore remember the open folders by their File. Before the reload I ask the tree for getExpandedDescendants of the node and collect the files. Afterwards I look each one up with findNode, the lookup that creating a folder already uses, and expand the path of the node it gives back.

An alternative is to merge the new listing into the old children, keep nodes that still match and fire separate insert and remove events. That would preserve the state without any restoring. It also needs index bookkeeping, a decision about ordering, and a recursion into subfolders that were loaded earlier. Remembering files is much less code, and because every node below the refreshed one is new, deeper folders are read afresh as well.

Some details of getExpandedDescendants matter. It returns null when the node itself is closed, which simply means there is nothing to reopen. It may also report the node I asked about, so I skip that one: the tree keeps it open anyway, and for the hidden root its file is null. Finally, it reports only visible paths, so a folder left open beneath a closed one comes back closed. I accept that, since nobody can see it at that moment.

A remembered folder may be gone by the time it is looked up, most obviously right after a deletion. findNode probably answers with some other node in that case instead of null, so the result cannot be trusted blindly. I compare the file of the found node with the remembered file and expand only on a match. Without that check, a vanished folder could open a row the user never touched.

For the refresh command itself the target is the selected node, or the root node if nothing is selected, which re-lists everything. The selected folder may itself have been removed by another program. Reloading it would only give an empty folder that does not exist, so I climb to the first ancestor whose file exists, or to the root node with its null file, and reload there. If /home/u/a/b is selected and a has been removed completely, the climb ends at /home/u.

Selection needs the same care, because a selection change probably rewrites the name field and the state of the OK button. When the reloaded node is the selected one, JTree leaves the selection alone, so a name the user has already typed should survive a refresh. That matters for creating too, since those lines read nameField straight after the reload. In the climbing case the old selection lies below the reloaded node and is dropped, so I select the ancestor instead. The hidden root is never selected.

For deletion I reload the parent instead of removing the single node. When the deletion works, the outcome is what the user sees today: the row is gone, nothing is selected, and neighbouring folders stay as they were. When it does not work fully, the row stays because the folder is still listed, and if docs was open it opens again and shows what is left. I add no message about the failure; whether deleteRecursively reports one still has to be checked, and the tree telling the truth is already the main gain.

In the creation path the order has to stay as it is. The comment there explains that the reload comes before createNewFolder so that the new folder is not listed once and then added a second time. reloadFolder takes the place of the two calls at the same point, and all the expanding happens before the new folder exists, so that reasoning still holds. The cost is one more listing for each folder that was open, which is modest for a command the user triggers by hand.

A test would work on a temporary directory with nested folders. It should pin down that a folder added from outside appears after a refresh, that open nested folders are still open afterwards, and that the typed name is untouched. It should also remove the selected folder together with its parent from outside and check that the nearest existing ancestor ends up selected. For creation, the new folder must appear exactly once with its open neighbours intact, and for deletion a folder that survives on disk must keep its row.

@@ -5,7 +5,8 @@
  * entries of its directory when loadChildren runs. A tree selection updates selectedDirectory and
  * the name field and enables or disables the OK button. validateInput then settles the final
  * folder, creating it after confirmation if the field names one that does not exist, and
- * getSelectedFile returns that result.
+ * getSelectedFile returns that result. Refreshing, creating and deleting folders all go through
+ * reloadFolder, which lists a folder from disk again and keeps the subfolders below it open.
  */
 package de.syrezo.rubens.common.ui;
 
@@ -27,6 +28,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -205,6 +209,7 @@
 	private DialogDirectoryNode rootNode;
 	private final FileSystemView fileSystemView;
 	private JMenuItem renameItem;
+	private JMenuItem refreshItem;
 	private JPopupMenu popupMenu;
 	/**
 	 * Receives IOExceptions raised while creating a folder.
@@ -321,6 +326,16 @@
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 					renameFolder();
+				}
+			});
+
+			this.refreshItem = new JMenuItem();
+			this.popupMenu.add(this.refreshItem);
+			this.refreshItem.setText("Aktualisieren");
+			this.refreshItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					refreshFolder();
 				}
 			});
 
@@ -463,8 +478,7 @@
 				if (parentNode != null) {
 					// Reloading before creating keeps the new folder from being listed by
 					// loadChildren and then added a second time below.
-					parentNode.loadChildren();
-					this.treeModel.nodeStructureChanged(parentNode);
+					reloadFolder(parentNode);
 					File newFolder = this.fileSystemView.createNewFolder(this.selectedDirectory);
 					if (!this.fileSystemView.getSystemDisplayName(this.selectedDirectory).equals(this.nameField.getText())) {
 						final File newName = new File(this.selectedDirectory, this.nameField.getText());
@@ -498,9 +512,65 @@
 						MessageFormat.format("Möchten Sie das Verzeichnis \"{0}\" wirklich löschen?", this.fileSystemView.getSystemDisplayName(selectedNode.file)),
 						"Bestätigung", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 					FileUtils.deleteRecursively(selectedNode.file);
-					// Removes the node through the model so the tree drops the row.
-					this.treeModel.removeNodeFromParent(selectedNode);
-				}
+					// Lists the parent again instead of just dropping the row, so a folder that
+					// could not be deleted completely stays visible.
+					reloadFolder((DialogDirectoryNode) selectedNode.getParent());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the selected folder from disk again, or the whole tree if nothing is selected. If the
+	 * selected folder no longer exists, its nearest existing ancestor is read and selected
+	 * instead.
+	 */
+	private void refreshFolder() {
+		final TreePath path = this.tree.getSelectionPath();
+		DialogDirectoryNode node = this.rootNode;
+		if (path != null) {
+			node = (DialogDirectoryNode) path.getLastPathComponent();
+			// The climb ends at the hidden root at the latest, whose file is null.
+			while (node.file != null && !node.file.exists()) {
+				node = (DialogDirectoryNode) node.getParent();
+			}
+		}
+		reloadFolder(node);
+		// The selection is gone only if it was below the reloaded node; the hidden root is never
+		// selected.
+		if (node != this.rootNode && this.tree.getSelectionPath() == null) {
+			this.tree.setSelectionPath(new TreePath(node.getPath()));
+		}
+	}
+
+	/**
+	 * Lists the children of the node from disk again and reopens the subfolders that were open
+	 * below it and still exist. A selection of the node itself stays, a selection below it is
+	 * cleared.
+	 */
+	private void reloadFolder(final DialogDirectoryNode node) {
+		// Reloading replaces the child nodes, so the open ones are remembered by their files.
+		final List<File> expandedFiles = new ArrayList<File>();
+		// null if the node itself is closed
+		final Enumeration<TreePath> expandedPaths = this.tree.getExpandedDescendants(new TreePath(node.getPath()));
+		if (expandedPaths != null) {
+			while (expandedPaths.hasMoreElements()) {
+				final DialogDirectoryNode expandedNode = (DialogDirectoryNode) expandedPaths.nextElement().getLastPathComponent();
+				// The node itself may be reported too, but the tree keeps it open anyway.
+				if (expandedNode != node) {
+					expandedFiles.add(expandedNode.file);
+				}
+			}
+		}
+
+		node.loadChildren();
+		this.treeModel.nodeStructureChanged(node);
+
+		for (final File expandedFile : expandedFiles) {
+			final DialogDirectoryNode expandedNode = findNode(expandedFile);
+			// For a folder that is gone findNode returns some other node, which must not be opened.
+			if (expandedFile.equals(expandedNode.file)) {
+				this.tree.expandPath(new TreePath(expandedNode.getPath()));
 			}
 		}
 	}
